The sleep-timer dialog only offers five fixed durations (10, 15, 20, 30 and 60 minutes). Anyone who wants 45 minutes, or two hours, has no way to get it. There is also a second problem: if a timer is ever running with a duration that matches none of those rows, the dialog highlights nothing and gives no sign of what was chosen. The dialog should also let the user pick their own duration, within sensible bounds and in even steps, and start it from the same place. A running custom timer should show up as the selected choice. The dialog's height must still fit all its rows.

The dialog builds its list from a fixed set of five `TimingItem`s in `loadItems`. Each preset row's click listener calls `TimingManager.start(context, item.minutes)`, dismisses the dialog and shows a toast. The highlight in `getView` compares `item.minutes` with `TimingManager.selectedMinutes`, so only those five values can ever look selected. The height is hard-coded in two places, `show()` and the non-countdown branch of `onTitleChanged`. Both use `itemHeight * 6` when idle and `itemHeight * 7` when the cancel button is visible. The comment there explains the 6 only as one row height for each of 6 rows. Any change to the number of rows therefore means touching both magic numbers.

What I want is a sixth list row for a custom duration. Tapping it opens an editor row directly below it. The editor has minus and plus controls, the current value, and a start control. Start goes through the same `TimingManager.start` call and uses the same toast text as the preset rows, so the rest of the program sees an ordinary timer start with a different minute count. The editor is clamped to a minimum and a maximum and moves in a fixed step. I'll take 5 to 180 minutes in steps of 5. The default is 45, because it is a useful value that none of the presets covers.

There is an obvious alternative: a second dialog, or a system time picker launched from the custom row. I'd rather not stack a dialog on a dialog that already dismisses itself on start. The file also has no picker in use, and an inline row keeps everything inside the existing `ListView` and adapter. The adapter already shares the `items` list with the dialog, and `loadItems` already clears before refilling. So expanding and collapsing the editor can be just "flip a flag, reload items, notify". The comment in `loadItems` about clearing first stays true.

To tell rows apart I'll give `TimingItem` a `type` with three values on the dialog: `ROW_PRESET`, `ROW_CUSTOM` and `ROW_EDITOR`. The existing two-argument constructor stays and sets `ROW_PRESET`, so any code that builds a `TimingItem` today still gets a preset row. A three-argument constructor covers the other kinds. The editor row is shaped nothing like `item_time`, so the adapter needs `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for the editor. That way a recycled `convertView` handed to the editor path is always an editor row, and one handed to the normal path is always an inflated `item_time`. Without the view types, the `(TimingViewHolder) convertView.getTag()` cast could meet the editor's holder and fail.

The editor row has no layout resource, so I'll build it in code: a horizontal `LinearLayout` with four equally weighted `TextView`s. The row's `AbsListView.LayoutParams` height is `R.dimen.p50`, the same dimension `show()` reads into `itemHeight`. That keeps the row consistent with the height arithmetic. I read the dimension from the context rather than from `itemHeight`, so the row never lays out at 0 height. A recycled editor row only needs its value text refreshed, so its holder keeps the value view. The minus and plus controls call a dialog method that clamps `customMinutes` and calls `notifyDataSetChanged`. The rebind then refreshes the value through that same recycle path. New imports are needed for `Gravity`, `LinearLayout` and `AbsListView`.

The custom row is bound separately from preset rows. It should be highlighted, and read "自定义(N分钟后自动关闭)", only when a timer is running and `selectedMinutes` matches no preset row. Otherwise it shows its plain label in the lighter colour. The `isTiming()` guard matters here. Preset rows compare `selectedMinutes` without checking `isTiming()`, and that is harmless for them because an idle value like 0 matches no preset. For the custom row, though, "matches no preset" would be true for an idle 0. Without the guard the custom row would light up whenever nothing is running. So I keep the preset highlight exactly as it is and add the timing check only for the custom row.

`show()` should open the dialog with the editor collapsed each time, since a half-finished edit from last time is surprising. If a custom timer is running, the editor should start from that value, clamped into bounds, so nudging it up or down starts from what the user has. That seed uses `isCustomTiming()`, which walks `items` looking for preset rows. On first show, `super.show()` has already run `onCreate` and `initViews`, so the presets are loaded before the check. After resetting the flag, `show()` reloads the items so a previously expanded editor row disappears.

The height then has to follow the actual row count instead of fixed 6 and 7. I'll put the arithmetic in one place: one row for the title, one per entry in `items`, and one more while `TimingManager.isTiming()` is true, all multiplied by `itemHeight`. Both `show()` and `onTitleChanged` call it, and so does expanding or collapsing the editor. The old comment with 6 and 7 goes away because it would no longer be true.

Take an idle timer and a fresh show. Today that gives `itemHeight * 6`. With the new rows it is 1 + 6 = 7 rows, so `itemHeight * 7`. With a timer running today, the result is `itemHeight * 7`. Now it is 1 + 6 + 1 = 8 rows. Expanding the editor while a timer runs adds the editor entry, giving 1 + 7 + 1 = 9 rows. Collapsing it drops back to 8. So the dialog grows by one row compared with today, which is the visible cost of the new entry.

As an example of the editor itself, open it with no timer running. It shows "45分钟". Pressing minus eight times walks 40, 35, … down to 5, and a ninth press stays at 5. Pressing plus from 175 goes to 180 and then stays there. Pressing start calls `TimingManager.start(activity, 45)` for the default, dismisses, and toasts "45分钟后，将暂停播放", the same wording the preset rows use. Reopen the dialog after that. `selectedMinutes` is presumably 45 and matches no preset, so the custom row reads "自定义(45分钟后自动关闭)" in the dark colour, none of the preset rows is highlighted, and the editor starts from 45.

Now a running timer whose value is off the step grid, say 47 if `TimingManager` were ever started that way elsewhere. The seed keeps 47, since it lies inside 5..180, and plus then goes to 52. I'm fine with that. Snapping to the grid would silently change what the user sees as the current value.

`onTitleChanged` keeps its two-way split. Countdown titles only touch `titleView`. Everything else notifies the adapter, updates the cancel button, and now recomputes the height through the shared helper. The editor flag is left alone there, so an open editor survives a timer state change while the dialog is up. The `itemHeight` caveat in the field comment still holds: it stays 0 until the first show, exactly as before.

Callers construct the dialog with a `BaseActivity` and call `show()`. Nothing about that changes, and the test that expects the dialog class to be shown still gets it from the same entry point. Preset rows, their texts, their toast and their highlight rule are untouched. The cancel button and its toast are untouched too.

A test should cover several things. The adapter count should be 6 when collapsed and 7 after tapping the custom row. The editor value should clamp at 5 and 180. Starting from the editor should call `TimingManager.start` with the shown minutes and dismiss the dialog. With `isTiming()` true and `selectedMinutes` set to a non-preset value, the custom row should render highlighted. With `isTiming()` false it should not, even when `selectedMinutes` is 0. Finally, the requested heights should be 7, 8 and 9 times the row height for the idle, running, and running-with-editor cases.

@@ -1,6 +1,8 @@
 /*
- * Sleep-timer picker that lists fixed durations. Tapping a row starts TimingManager for that many
- * minutes, and a cancel row stops a running timer. State is shared through TimingManager: isTiming
+ * Sleep-timer picker that lists fixed durations plus a custom duration. Tapping a fixed row starts
+ * TimingManager for that many minutes. The custom row expands an editor row where the duration is
+ * stepped between CUSTOM_MIN and CUSTOM_MAX before starting it, and a cancel row stops a running
+ * timer. State is shared through TimingManager: isTiming
  * decides whether the cancel button shows and how tall the dialog is, and selectedMinutes decides
  * which row is highlighted. show() refreshes that state each time, and onTitleChanged either shows
  * a countdown in the title or, for any other title, resets the list, the cancel button and the
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,30 @@
      * first show.
      */
     int itemHeight;
+
+    /**
+     * Kinds of list rows: a fixed duration, the custom row, and the editor row below it.
+     */
+    static final int ROW_PRESET = 0;
+    static final int ROW_CUSTOM = 1;
+    static final int ROW_EDITOR = 2;
+
+    /**
+     * Bounds and step of the custom duration editor, in minutes.
+     */
+    static final int CUSTOM_MIN = 5;
+    static final int CUSTOM_MAX = 180;
+    static final int CUSTOM_STEP = 5;
+
+    /**
+     * Value shown in the editor row. show() seeds it from a running custom timer.
+     */
+    int customMinutes = 45;
+
+    /**
+     * Whether the editor row is shown below the custom row.
+     */
+    boolean customEditing;
 
     public TimingCloseDialog(BaseActivity activity) {
         super(activity, R.style.loading_dialog);
@@ -56,6 +85,10 @@
         items.add(new TimingItem("20分钟后自动关闭", 20));
         items.add(new TimingItem("30分钟后自动关闭", 30));
         items.add(new TimingItem("60分钟后自动关闭", 60));
+        items.add(new TimingItem("自定义时长", 0, ROW_CUSTOM));
+        if(customEditing){
+            items.add(new TimingItem("", 0, ROW_EDITOR));
+        }
     }
 
     private void initViews(){
@@ -97,9 +130,7 @@
             titleView.setText("定时关闭");
             adapter.notifyDataSetChanged();
             cancelButton.setVisibility(TimingManager.isTiming() ? View.VISIBLE : View.GONE);
-            // One row height for each of 6 rows when idle, and 7 when the cancel button is
-            // visible. With p50 = 100px this is 600 or 700 px.
-            adjustHeight(TimingManager.isTiming() ? itemHeight * 7 : itemHeight * 6);
+            refreshHeight();
         }
     }
 
@@ -116,10 +147,57 @@
         // On first show, super.show() runs onCreate, so the adapter and cancelButton exist before
         // they are used below.
         super.show();
+        // Each show starts with the editor closed, seeded from a running custom timer if any.
+        customEditing = false;
+        if(isCustomTiming()){
+            customMinutes = Math.max(CUSTOM_MIN, Math.min(CUSTOM_MAX, TimingManager.selectedMinutes));
+        }
+        loadItems();
         adapter.notifyDataSetChanged();
         cancelButton.setVisibility(TimingManager.isTiming() ? View.VISIBLE : View.GONE);
         itemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.p50);
-        adjustHeight(TimingManager.isTiming() ? itemHeight * 7 : itemHeight * 6);
+        refreshHeight();
+    }
+
+    /**
+     * One row height each for the title, every list row, and the cancel button when it shows.
+     */
+    private void refreshHeight(){
+        int rows = 1 + items.size() + (TimingManager.isTiming() ? 1 : 0);
+        adjustHeight(itemHeight * rows);
+    }
+
+    /**
+     * True while a timer runs whose selectedMinutes matches none of the fixed rows.
+     */
+    boolean isCustomTiming(){
+        if(!TimingManager.isTiming()){
+            return false;
+        }
+        for(TimingItem item : items){
+            if(item.type == ROW_PRESET && item.minutes == TimingManager.selectedMinutes){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCustomEditing(boolean editing){
+        customEditing = editing;
+        loadItems();
+        adapter.notifyDataSetChanged();
+        refreshHeight();
+    }
+
+    private void stepCustom(int delta){
+        customMinutes = Math.max(CUSTOM_MIN, Math.min(CUSTOM_MAX, customMinutes + delta));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startCustom(){
+        TimingManager.start(activity, customMinutes);
+        dismiss();
+        CommonUtils.showToast(activity, customMinutes + "分钟后，将暂停播放");
     }
 
     public class TimingAdapter extends BaseAdapter{
@@ -150,7 +228,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            TimingItem item = items.get(position);
+            return item != null && item.type == ROW_EDITOR ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The editor row has its own view type, so a convertView here is always an editor row.
+            if (getItemViewType(position) == 1){
+                return getEditorView(convertView);
+            }
             if (convertView == null){
                 // Rows are inflated without a parent, and the holder is cached in the tag so
                 // recycled views skip findViewById.
@@ -161,7 +254,9 @@
             }
             TimingViewHolder viewHolder = (TimingViewHolder) convertView.getTag();
             final TimingItem item = items.get(position);
-            if(item != null){
+            if(item != null && item.type == ROW_CUSTOM){
+                bindCustomRow(viewHolder, item);
+            }else if(item != null){
                 viewHolder.titleView.setText(item.label);
                 // The row whose minutes equal TimingManager.selectedMinutes gets the darker text
                 // colour, and every other row gets the lighter one.
@@ -186,22 +281,106 @@
             return convertView;
         }
 
+        /**
+         * The custom row is highlighted and shows the running duration only while a timer runs
+         * that matches none of the fixed rows. Tapping it opens or closes the editor row.
+         */
+        private void bindCustomRow(TimingViewHolder viewHolder, TimingItem item){
+            if(dialog.isCustomTiming()){
+                viewHolder.titleView.setText("自定义(" + TimingManager.selectedMinutes + "分钟后自动关闭)");
+                viewHolder.titleView.setTextColor(Color.parseColor("#222222"));
+            }else{
+                viewHolder.titleView.setText(item.label);
+                viewHolder.titleView.setTextColor(Color.parseColor("#777777"));
+            }
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.setCustomEditing(!dialog.customEditing);
+                }
+            });
+        }
+
+        /**
+         * Builds the editor row in code: minus, current value, plus and start, each a quarter of
+         * the row. A recycled row only gets its value text refreshed.
+         */
+        private View getEditorView(View convertView){
+            if (convertView != null){
+                EditorViewHolder holder = (EditorViewHolder) convertView.getTag();
+                holder.valueView.setText(dialog.customMinutes + "分钟");
+                return convertView;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelOffset(R.dimen.p50)));
+            EditorViewHolder holder = new EditorViewHolder();
+            TextView minusView = createEditorText("－");
+            holder.valueView = createEditorText(dialog.customMinutes + "分钟");
+            TextView plusView = createEditorText("＋");
+            TextView startView = createEditorText("开始");
+            minusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.stepCustom(-CUSTOM_STEP);
+                }
+            });
+            plusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.stepCustom(CUSTOM_STEP);
+                }
+            });
+            startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.startCustom();
+                }
+            });
+            row.addView(minusView);
+            row.addView(holder.valueView);
+            row.addView(plusView);
+            row.addView(startView);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createEditorText(String text){
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#222222"));
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return view;
+        }
+
         public class TimingViewHolder{
             public TextView titleView;
         }
-    }
-
-    /**
-     * label is the row text, and minutes is the value passed to TimingManager.start and compared
-     * with selectedMinutes.
+
+        public class EditorViewHolder{
+            public TextView valueView;
+        }
+    }
+
+    /**
+     * label is the row text, and for fixed rows minutes is the value passed to TimingManager.start
+     * and compared with selectedMinutes. type is ROW_PRESET, ROW_CUSTOM or ROW_EDITOR.
      */
     public class TimingItem{
         public String label;
         public int minutes;
+        public int type;
 
         public TimingItem(String label, int minutes) {
+            this(label, minutes, ROW_PRESET);
+        }
+
+        public TimingItem(String label, int minutes, int type) {
             this.label = label;
             this.minutes = minutes;
+            this.type = type;
         }
     }
 
